When the user enters or confirms an auth code and `addDevice` gets a 401 back, the screen only shows a generic error. `connectDevice` handles the same 401 by asking for the code again. A wrong code on the add path should also lead straight back to the code prompt, so both paths react to a rejected code the same way. Other failures should still show the error.

Both `addDevice` and `connectDevice` call `loadDeviceAbility` and handle its result code in their own lambdas. In `connectDevice`, a non-zero code of 401 calls `promptAuth(device)` and any other non-zero code calls `showError(code)`. In `addDevice`, every non-zero code goes to `showError(code)`. `addDevice` is the path that runs with a code the user has just supplied, probably after `promptAuth`. So a mistyped code there ends in a plain error instead of another chance to enter it, even though the presenter already knows how to treat 401 as "ask again".

The two callbacks are otherwise almost the same. Each checks `isViewAttached()`, hides the loading view, branches on the code and finally calls `goToDevice`. The only other difference is that `addDevice` stores the code in `LanguageCache` on success. I could copy the 401 branch into `addDevice`, but that leaves two copies of the same result handling that can drift apart. Instead I move the handling into one private method that takes the device, the code and a flag saying whether to cache the auth code on success. `addDevice` passes true and `connectDevice` passes false, so caching stays exactly where it is today. `connectDevice` only reuses a code that came from the cache in the first place, so storing it again would add nothing.

Two examples. `addDevice` with a wrong code, where the model answers 401: today this calls `showError(401)`. With the change it calls `promptAuth(device)`, and nothing is written to `LanguageCache` because the cache write only happens on code 0. `addDevice` with code 500 still calls `showError(500)`, and with code 0 it still caches under `getLanModeId()` and `getIp()` and then calls `goToDevice`. `connectDevice` keeps its current results for 0, 401 and any other code, and its empty-cache branch that prompts before any load stays untouched.

The attached-view check has to stay first in the shared method. Otherwise a callback that arrives after the view detaches would touch `getView()`. The loading view must still be hidden before either prompting or showing an error. The header comment describes 401 handling only for `connectDevice`, so I extend it to say `addDevice` prompts again on 401 too. I also keep the comment explaining why the cache write happens only after success.

A test should drive `addDevice` with a stub model returning 401 and check three things: `promptAuth` is called, `showError` is not, and the cache stays unchanged. A second case with 500 should still reach `showError(500)`. A third with 0 should cache and navigate. For `connectDevice`, the existing 401 and error cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the LAN device search screen: searchDevices lists the devices LanSearchModel finds for the
  * current mode, and addDevice and connectDevice load a device's abilities before opening it.
- * addDevice caches the auth code under the device's LAN mode id and IP after a successful load.
+ * addDevice caches the auth code under the device's LAN mode id and IP after a successful load,
+ * and asks for the code again when the load returns 401.
  * connectDevice reads that cache and asks for a code when none is stored or the load returns 401.
  */
 package app.device.add.presenter;
@@ -42,18 +43,27 @@
 
     public void addDevice(Device device) {
         getView().showLoading();
-        getModel().loadDeviceAbility(device, code -> {
-            if (!isViewAttached()) return;
-            getView().hideLoading();
-            if (code != 0) {
+        getModel().loadDeviceAbility(device, code -> handleAbilityResult(device, code, true));
+    }
+
+    private void handleAbilityResult(Device device, int code, boolean cacheAuthCode) {
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        if (code != 0) {
+            // 401 prompts for a code again; any other non-zero code shows an error.
+            if (code == 401) {
+                getView().promptAuth(device);
+            } else {
                 getView().showError(code);
-                return;
             }
+            return;
+        }
+        if (cacheAuthCode) {
             // Cached only after a successful load, so connectDevice later finds a code that
             // already worked once for this LAN mode id and IP.
             LanguageCache.getInstance().put(device.getLanModeId(), device.getIp(), device.getAuthCode());
-            getView().goToDevice(device);
-        });
+        }
+        getView().goToDevice(device);
     }
 
     public void setSearchMode(int mode) {
@@ -70,20 +80,7 @@
         } else {
             device.setAuthCode(authCode);
             getView().showLoading();
-            getModel().loadDeviceAbility(device, code -> {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                if (code != 0) {
-                    // 401 prompts for a code again; any other non-zero code shows an error.
-                    if (code == 401) {
-                        getView().promptAuth(device);
-                    } else {
-                        getView().showError(code);
-                    }
-                    return;
-                }
-                getView().goToDevice(device);
-            });
+            getModel().loadDeviceAbility(device, code -> handleAbilityResult(device, code, false));
         }
     }
 }
